The skin strip spells out the difference between an unlocked and a locked icon in several separate spots: a pair of drawable paths, a pair of setters that build their drawables differently, and two loops in setData that match line for line except for one call. Anyone adjusting how icons are obtained, or how one kind looks, has to keep those pairs in step by hand. We want each look described in one place and the strip filled by one piece of code. The icons shown, their order and the existing public methods must stay as they are.

The strip has exactly two kinds of icon, but the code never says so directly. The idea is spread over LOCKED_DRAWABLE_PATH and UNLOCKED_DRAWABLE_PATH, over setLocked and setUnlocked, and over two loops at the end of setData. To learn what a locked icon is, I have to read a constant, a setter body with a hex colour in it, and a loop, then check that the unlocked side differs only where it should.

The loops are the most awkward part. Both obtain a SkinIconWrapper from Pooling.WIDGET_POOL, call one setter, and add the wrapper to content. The only real differences are the bound and the setter name. If the way an icon is obtained or added ever changes, both bodies need the same treatment, and missing one would leave half of the strip behaving differently from the other half, with nothing for the compiler to object to.

The setters have a milder form of the same trouble. setLocked passes a path and a tint of #514543 to Resources.getDrawable, while setUnlocked passes only a path. The comment explaining that contrast sits inside setLocked, although it describes both kinds. The paths live as constants above while the tint is written inline, so half of the locked look is named and the other half is not.

A small enum suits this well. SkinIconState has UNLOCKED and LOCKED, and each constant supplies its own drawable through getDrawable. The path and the tint, where there is one, then stand side by side. Each path is used only by its own constant, so a separate string field would just send the reader elsewhere, and I put the literals straight into the calls.

I considered giving the enum two fields, a path and a tint, with one shared method. Because the unlocked icon has no tint, that field would have to be null for one constant, and the shared method would need a branch to choose between the two Resources.getDrawable overloads. That brings back the very distinction I am trying to express cleanly. Two short overrides of an abstract method keep each overload call exactly as it is today, without a null or a white tint standing in for no tint.

For filling the strip I also weighed one loop running up to max, choosing the state by comparing the index with unlocked. It is shorter, but it is not quite equivalent. With unlocked at -1 and max at 3, the present code computes locked as 4 and adds four locked icons, whereas an index comparison would add three. A negative count is surely not a sensible input, but a tidy-up has no business altering what it yields. A helper taking a state and a count, called twice, keeps the arithmetic and the results as they are.

Take unlocked 3 and max 5. Today locked becomes 2, the first loop adds three icons through setUnlocked, and the second adds two through setLocked. With addIcons, the first call receives UNLOCKED and 3, the second LOCKED and 5 - 3, which is 2. The strip holds the same three unlocked icons followed by the same two locked ones, each put in its state before it joins content, just as now.

The edges hold up too. With 4 and 4, the locked count is 0, so the second call adds nothing, as the second loop does today. With 0 and 4, the first call adds nothing and four locked icons follow. With 6 and 5, the check at the top still returns before content.freeChildren runs, so the earlier icons stay in place. That check and the release of old children keep their order relative to the filling, which matters because the icons come from a pool and a reused wrapper must be given its state afresh every time.

SkinIconWrapper is a public nested class, and setLocked and setUnlocked are public on it, so other code may call them. I keep both, with the same signatures, and let them delegate to a private setState. Within setData the helper calls setState directly, which the enclosing class may do even though the method is private. The enum is private as well, since nobody outside needs to learn a new type to use the strip.

The screens that use the strip are unaffected. The skin set row passes an unlocked count and a maximum, and the skin group preview dialog passes its unlocked count and the size of its skin list. Both go through setData, whose signature and results do not move, so neither needs any attention. The only new dependency is the Drawable interface from scene2d utils, which is the type Image.setDrawable already accepts, so returning it from the enum demands nothing new of Resources.

I deliberately leave the tint as a Color.valueOf call made whenever a locked drawable is requested. Lifting it into a shared constant would look tidier, but Color in libGDX is mutable, and I would first have to check whether Resources.getDrawable copies the colour or holds on to it. That is a separate question from where the look is described, and calling it as today avoids raising it at all.

A test of this should pin the sequence rather than the structure. For 3 and 5 it should expect five children in content, the first three carrying the unlocked drawable and the last two the tinted locked one. A second setData call with 1 and 2 should leave two children, not seven, and a following call with 6 and 5 should leave those two alone. It is also worth switching one wrapper from setLocked to setUnlocked and checking that its drawable is replaced, since pooled icons probably go through that change often. Such a test likely needs the UI resources loaded, so a quick look at both screens is a reasonable companion to it.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.logic.utils.Squircle;
 import com.dralevia.engine.pooling.Pooling;
@@ -62,14 +63,35 @@
         }
     }
 
+    /**
+     * The two looks an icon in the strip can have. Each state supplies the drawable that shows it.
+     */
+    private enum SkinIconState {
+
+        UNLOCKED {
+            // Has its own drawable, shown with no tint.
+            @Override
+            Drawable getDrawable() {
+                return Resources.getDrawable("ui-gear-skin-icon-skinset");
+            }
+        },
+
+        LOCKED {
+            // A white drawable tinted dark.
+            @Override
+            Drawable getDrawable() {
+                return Resources.getDrawable("ui-gear-skin-icon-white", Color.valueOf("#514543"));
+            }
+        };
+
+        abstract Drawable getDrawable();
+    }
+
     public static class SkinIconWrapper extends Table {
 
         static {
             Pooling.WIDGET_POOL.addPool(SkinIconWrapper::new, SkinIconWrapper.class);
         }
-
-        private static final String LOCKED_DRAWABLE_PATH = "ui-gear-skin-icon-white";
-        private static final String UNLOCKED_DRAWABLE_PATH = "ui-gear-skin-icon-skinset";
 
         private final Image skinIcon;
 
@@ -79,14 +101,16 @@
             add(skinIcon).grow();
         }
 
+        private void setState(SkinIconState state) {
+            skinIcon.setDrawable(state.getDrawable());
+        }
+
         public void setLocked() {
-            // Locked icons use a white drawable tinted dark; unlocked icons use a separate
-            // drawable with no tint.
-            skinIcon.setDrawable(Resources.getDrawable(LOCKED_DRAWABLE_PATH, Color.valueOf("#514543")));
+            setState(SkinIconState.LOCKED);
         }
 
         public void setUnlocked() {
-            skinIcon.setDrawable(Resources.getDrawable(UNLOCKED_DRAWABLE_PATH));
+            setState(SkinIconState.UNLOCKED);
         }
     }
 
@@ -94,20 +118,21 @@
         // When unlocked exceeds max, the call returns before clearing, so the previous icons stay.
         // For example, unlocked 3 and max 5 gives 3 unlocked icons followed by 2 locked ones.
         if(unlocked > max) return;
-        int locked = max - unlocked;
 
         // Earlier icons are released first, so repeated calls do not add to the strip.
         content.freeChildren();
 
-        for (int i = 0; i < unlocked; i++) {
+        addIcons(SkinIconState.UNLOCKED, unlocked);
+        addIcons(SkinIconState.LOCKED, max - unlocked);
+    }
+
+    /**
+     * Appends the given number of pooled icons to the strip, all in the same state.
+     */
+    private void addIcons(SkinIconState state, int count) {
+        for (int i = 0; i < count; i++) {
             SkinIconWrapper skinIconWrapper = Pooling.WIDGET_POOL.obtain(SkinIconWrapper.class);
-            skinIconWrapper.setUnlocked();
-            content.add(skinIconWrapper);
-        }
-
-        for (int i = 0; i < locked; i++) {
-            SkinIconWrapper skinIconWrapper = Pooling.WIDGET_POOL.obtain(SkinIconWrapper.class);
-            skinIconWrapper.setLocked();
+            skinIconWrapper.setState(state);
             content.add(skinIconWrapper);
         }
     }
